The LINE and mail share texts on the job detail screen are written out twice each, once per data source, so any change to wording, field order or the station rule has to be made in both copies or the screens drift apart. The station part is also wrong for some jobs: when a station has no getEnsn_name1 value, the shared text reads "null" before the station, or starts with a stray space. Each channel should have a single layout for both sources, and such a station should appear by its name alone. All other results must stay the same.

The share texts are the part of this class that carries real formatting rules, and those rules currently exist in duplicate. getFooterText assembles a message from line_text_base in its tpok branch and then again in its last branch. getButtonText does the same with job_detail_mail_text. The only difference between the members of each pair is where the values come from: data.job on one side, data.jobs on the other. Argument order, the station condition, the digit formatting and the encoding step are all repeated by hand.

The short URL adds a third repetition. The title, the LINE text and the mail text each work out which record supplies getJob_mgr_no for the current state, and then ask JobDetailTranslator.getShortUrl for a link for their own channel. The rule is the same every time: the jobDetailData record in tpok states, nothing in history states, the contentsTabData record otherwise. Only the SNSType value differs.

Besides the duplication there is a genuine fault in the station part. The condition checks that getEki_name1 is not empty and that getEki_cd1 is not "999", and then concatenates getEnsn_name1, a space, getEki_name1 and "駅 ". Nothing checks getEnsn_name1. Java turns a null operand into the word "null" when it concatenates strings, so a record with a station but no getEnsn_name1 value puts that word into a message a user sends to a friend.

Take a job whose getEki_name1 is "新宿", whose getEki_cd1 is "100" and whose getEnsn_name1 is null. The present expression gives "null 新宿駅 ". If getEnsn_name1 is an empty string instead, it gives " 新宿駅 " with a leading space. With the new rule both cases give "新宿駅 ". The trailing space stays, because it separates the station from the salary part that is passed next.

For comparison, a complete record with getEnsn_name1 "山手線" and the same station gives "山手線 新宿駅 " under the present lines, and must give exactly that afterwards. If getEki_cd1 is "999", the result is an empty string before and after, whatever the other two values are. So the only inputs whose output moves are those with a usable station and a missing getEnsn_name1.

I could correct the condition in both branches of getFooterText and stop there. That fixes the symptom but leaves the reason it is awkward to fix: the same nested conditional would still stand in two places, now longer. I prefer to give the station rule one home in createStationText, where the three cases read as three returns, and let both branches call it.

The layouts get the same treatment. createLineShareText takes the four values that depend on the record, adds the link, fills line_text_base and puts the line_uri prefix in front of the encoded text. createMailShareText takes three values, adds its own link and fills job_detail_mail_text. The encoding remains a LINE-only step, and the prefix remains outside it, since encoding the prefix would break the address it forms. The mail text stays unencoded as it is now.

The obvious shortcut would be a single method that returns the record for the current state, with every text read from that. The two fields offer the same getters here and are probably of the same type, but the lines I am working on do not establish that, and I do not want the rewrite to rest on it. Passing the individual values keeps each branch honest about its source and needs nothing from the record types beyond the getters already called. An adapter interface with one implementation per source would also work, but it would cost more code than the duplication it removes.

Another tempting form is a small value object filled with every field the three texts could need. I decide against it because it would format the salary even when only the mail text or the title is wanted. formatDigitString probably copes with a missing number, but that would need checking, and today the mail text never touches the salary at all. Keeping the call inside the getFooterText branches means each getter reads only what it reads now.

The link selection moves into getShareShortUrl, which takes the channel as its argument. getJobTitle then becomes a single call with SNSType.COPY_URL, and the two layout methods call it with SNSType.LINE and SNSType.MAIL. In history states it returns an empty string, which is precisely what the title needs. The two share texts never reach it in those states, because their own history branch does nothing and the initial empty string is returned.

Having the layout methods fetch the link themselves means the state is consulted a second time during one call. It is consulted on the same identifier within the same call, so the branch that supplies the fields and the branch that supplies the number should agree. The alternative, passing the link in from each branch, would bring back the very repetition I am trying to remove.

The precondition on callers does not change. If the state is tpok and jobDetailData is unset, the getters fail on that field as they do now, and the same holds for contentsTabData in the remaining states. I do not want to soften this: an empty share text in place of a failure would hide a screen that was filled wrongly. The public method signatures are untouched, and all four helpers are private.

A few comments need care. The explanation of which source feeds the title belongs with getShareShortUrl once the choice is made there, and the long description of the LINE arguments belongs with the layout and the station rule. The description at the top of the file talks about how the share texts are assembled, so it should also say that both sources use one layout per channel and how a station without a getEnsn_name1 value is treated.

A test should pin the station rule through getFooterText, since that is where users see it. For both a tpok state and an ordinary one, I would check a complete record, a null and an empty getEnsn_name1, an empty getEki_name1, and a getEki_cd1 of "999", decoding the text after the prefix. Filling both sources with equal values and comparing the results would guard the shared layout for LINE and for mail. Finally, title, LINE text and mail text should each carry the link for their own channel, and all three should be empty in a history state.

@@ -4,6 +4,8 @@
  * empty text. The job record drives the entry button, subtitle, notice, rich-entry and out-site
  * checks, each falling back to false, 0 or an empty string when it is null. Share texts for LINE
  * and mail are assembled from the chosen source's job fields plus a short URL for that channel.
+ * Both sources use one layout per channel, and a station whose getEnsn_name1 is empty is shown by
+ * its own name alone.
  * Callers must fill the fields the current state reads before calling the getters.
  */
 package com.garlevio.baitoru.presentation.viewmodel.dto;
@@ -98,15 +100,8 @@
 
     @Override
     public String getJobTitle() {
-        // In tpok states the copy URL uses jobDetailData's job number, in history states the title
-        // is empty, and otherwise it uses contentsTabData's job number.
-        if(identifier.getState().isTpok()){
-            return JobDetailTranslator.getShortUrl(SNSType.COPY_URL, jobDetailData.job.getJob_mgr_no());
-        }else if(identifier.getState().isHistory()){
-            return "";
-        }else{
-            return JobDetailTranslator.getShortUrl(SNSType.COPY_URL, contentsTabData.jobs.getJob_mgr_no());
-        }
+        // The title is the copy URL of the current state's job, and is empty in history states.
+        return getShareShortUrl(SNSType.COPY_URL);
     }
 
     @Override
@@ -168,38 +163,26 @@
 
         if( identifier.getState().isTpok()){
             JobDetailData data = jobDetailData;
-            // Fills line_text_base with getGyo_name, an optional station part, getSalary_kbn_name,
-            // getMin_salary formatted as digits and a LINE short URL; the station part is
-            // getEnsn_name1, a space, getEki_name1 and 駅 plus a trailing space, and is left empty
-            // when getEki_name1 is empty or getEki_cd1 is "999".
-            String lineText = StringUtils.getFormattedString(R.string.line_text_base,
+            footerText = createLineShareText(
                     data.job.getGyo_name(),
-                    (!StringUtils.isEmpty(data.job.getEki_name1()) && !"999".equals(data.job.getEki_cd1())
-                            ? (data.job.getEnsn_name1() + " " + data.job.getEki_name1() + "駅 ")
-                            : ""),
+                    createStationText(data.job.getEnsn_name1(),
+                            data.job.getEki_name1(),
+                            data.job.getEki_cd1()),
                     data.job.getSalary_kbn_name(),
-                    StringUtils.formatDigitString(data.job.getMin_salary()),
-                    JobDetailTranslator.getShortUrl(SNSType.LINE, data.job.getJob_mgr_no()));
-
-            // Only the text is URL-encoded; the line_uri prefix is prepended unencoded.
-            footerText = StringUtils.getFormattedString(R.string.line_uri) +
-                    StringUtils.urlEncode(lineText);
+                    StringUtils.formatDigitString(data.job.getMin_salary()));
 
         }else if(identifier.getState().isHistory() ){
 
         }else{
-            // Same text as the tpok branch but read from contentsTabData.jobs, which must be set.
+            // Same layout as the tpok branch but read from contentsTabData.jobs, which must be set.
             JobDetailContentsTabData data = contentsTabData;
-            String lineText = StringUtils.getFormattedString(R.string.line_text_base,
+            footerText = createLineShareText(
                     data.jobs.getGyo_name(),
-                    (!StringUtils.isEmpty(data.jobs.getEki_name1()) && !"999".equals(data.jobs.getEki_cd1())
-                            ? (data.jobs.getEnsn_name1() + " " + data.jobs.getEki_name1() + "駅 ")
-                            : ""),
+                    createStationText(data.jobs.getEnsn_name1(),
+                            data.jobs.getEki_name1(),
+                            data.jobs.getEki_cd1()),
                     data.jobs.getSalary_kbn_name(),
-                    StringUtils.formatDigitString(data.jobs.getMin_salary()),
-                    JobDetailTranslator.getShortUrl(SNSType.LINE, data.jobs.getJob_mgr_no()));
-            footerText = StringUtils.getFormattedString(R.string.line_uri) +
-                    StringUtils.urlEncode(lineText);
+                    StringUtils.formatDigitString(data.jobs.getMin_salary()));
         }
         return footerText;
     }
@@ -210,27 +193,20 @@
 
         if( identifier.getState().isTpok()){
             JobDetailData data = jobDetailData;
-            // Fills job_detail_mail_text with getGyo_name, getJob_disp_base_name, getCity_name and
-            // a mail short URL; no encoding is applied, and history states return an empty string.
-            String mailData = StringUtils.getFormattedString(R.string.job_detail_mail_text,
+            // History states skip both branches and return an empty string.
+            buttonText = createMailShareText(
                     data.job.getGyo_name(),
                     data.job.getJob_disp_base_name(),
-                    data.job.getCity_name(),
-                    JobDetailTranslator.getShortUrl(SNSType.MAIL, data.job.getJob_mgr_no()));
-
-            buttonText = mailData;
+                    data.job.getCity_name());
         }else if(identifier.getState().isHistory() ){
 
         }else{
             // Same mail text as above, taken from contentsTabData.jobs.
             JobDetailContentsTabData data = contentsTabData;
-            String mailData = StringUtils.getFormattedString(R.string.job_detail_mail_text,
+            buttonText = createMailShareText(
                     data.jobs.getGyo_name(),
                     data.jobs.getJob_disp_base_name(),
-                    data.jobs.getCity_name(),
-                    JobDetailTranslator.getShortUrl(SNSType.MAIL, data.jobs.getJob_mgr_no()));
-
-            buttonText = mailData;
+                    data.jobs.getCity_name());
         }
         return buttonText;
     }
@@ -262,5 +238,63 @@
         }
     }
 
+    /**
+     * Short URL for the given channel. It uses jobDetailData's job number in tpok states, is empty
+     * in history states, and uses contentsTabData's job number otherwise.
+     */
+    private String getShareShortUrl(SNSType snsType) {
+        if(identifier.getState().isTpok()){
+            return JobDetailTranslator.getShortUrl(snsType, jobDetailData.job.getJob_mgr_no());
+        }else if(identifier.getState().isHistory()){
+            return "";
+        }else{
+            return JobDetailTranslator.getShortUrl(snsType, contentsTabData.jobs.getJob_mgr_no());
+        }
+    }
+
+    /**
+     * Fills line_text_base with the given values and a LINE short URL, and returns it behind the
+     * line_uri prefix.
+     */
+    private String createLineShareText(String gyoName, String stationText,
+                                       String salaryKbnName, String minSalary) {
+        String lineText = StringUtils.getFormattedString(R.string.line_text_base,
+                gyoName,
+                stationText,
+                salaryKbnName,
+                minSalary,
+                getShareShortUrl(SNSType.LINE));
+
+        // Only the text is URL-encoded; the line_uri prefix is prepended unencoded.
+        return StringUtils.getFormattedString(R.string.line_uri) +
+                StringUtils.urlEncode(lineText);
+    }
+
+    /**
+     * Fills job_detail_mail_text with the given values and a mail short URL; no encoding is applied.
+     */
+    private String createMailShareText(String gyoName, String jobDispBaseName, String cityName) {
+        return StringUtils.getFormattedString(R.string.job_detail_mail_text,
+                gyoName,
+                jobDispBaseName,
+                cityName,
+                getShareShortUrl(SNSType.MAIL));
+    }
+
+    /**
+     * Station part of the LINE text, ending in a space. It is empty when ekiName is empty or ekiCd
+     * is "999", and leaves out ensnName when that is empty.
+     */
+    private static String createStationText(@Nullable String ensnName, @Nullable String ekiName,
+                                            @Nullable String ekiCd) {
+        if(StringUtils.isEmpty(ekiName) || "999".equals(ekiCd)){
+            return "";
+        }
+        if(StringUtils.isEmpty(ensnName)){
+            return ekiName + "駅 ";
+        }
+        return ensnName + " " + ekiName + "駅 ";
+    }
+
 
 }
